The location helper trusts any latitude and longitude it is given. A saved pair that is incomplete, not numeric or out of range is loaded as it stands at start-up. A fix with impossible coordinates replaces a good position and is saved over it. Because a bad latitude is not empty, reading it does not ask for a fresh lookup either.

Only a complete pair of real coordinates should ever count as the known position. An unusable saved pair should read as no position yet, and an unusable fix should leave the last good one in place. Valid positions must read exactly as today.

The helper takes in a position in two ways, and neither looks at what arrives. At start-up init assigns whatever loadSavedLatitude and loadSavedLongitude return straight to the two fields. Later, handleLocation turns each fix into two strings and hands them to saveLatitude and saveLongitude, checking only that the Location object is not null. From then on the strings are treated as the known position, however senseless they are.

The damage is lasting, because the only thing getLatitude asks about the stored value is whether it is empty. An empty latitude queues a lookup and returns an empty string, but a latitude of "abc" or "NaN" counts as a value and queues nothing. As the comment there says, getLongitude does not queue a lookup at all, so a missing longitude beside a present latitude is not chased by readers either. init does request a location by itself, but if that yields nothing, the bad value stays in place.

The fix side is worse in one respect: it destroys good data. String.valueOf on a NaN double gives "NaN", which is not empty, so it would go into the field and into the preferences over the previous position, and the next start would load it again. I don't expect a platform provider to report such coordinates often, but a mock or faulty provider probably can, and the cost of one such fix outlives the process.

I want the rule at the two entrances rather than in the readers. Other code takes the latitude and longitude strings separately to fill in request URLs and a token request's location, so a check inside each getter would have to consult the other value every time and could still answer differently for the two halves. If an unusable pair never gets into the fields, the existing emptiness test already does the right thing, including queueing the lookup.

The check has to treat the values as a pair. A latitude without its longitude is not a position, so isUsablePair demands both, and init either takes both saved strings or sets both fields to null. That is a difference a caller can notice: with a lone saved latitude, getLatitude gives that number today and will give an empty string until a proper fix arrives. I think that is right, since half a position sent onwards has no meaning.

For each value I parse the string and compare its absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. Double.parseDouble accepts "NaN" and "Infinity" without throwing, which means catching NumberFormatException is not enough by itself. The comparison deals with both: NaN compares false with any limit, and infinity exceeds it. The empty check comes first because the saved string may be null, and parseDouble does not report null as a NumberFormatException.

Take a saved pair of "31.2" and an empty string. Today init sets latitude to "31.2" and longitude to the empty string, and getLatitude finds a value and asks for nothing. With the check, both fields become null, so getLatitude queues a lookup and returns an empty string. A saved pair of "31.2" and "121.5" passes, and the very same strings are assigned, with no reformatting through a double.

Now take a fix with latitude NaN and longitude 121.5, arriving while "31.2" and "121.4" are held. Today the fields and the preferences end up with "NaN" and "121.5". With the check, handleLocation logs the rejected values and returns before either save call, so "31.2" and "121.4" remain in both places. The pair is tested before the first save for this reason: validating inside saveLatitude and saveLongitude one at a time would reject the NaN but still store the new longitude, mixing two positions.

There are things I deliberately leave alone. A position of 0, 0 is within range and stays valid; it is a real place, and treating it as a failure marker would be a guess. Unusable saved strings are not erased from the preferences, because the next good fix writes over them and ignoring them on load is sufficient. The preference keys and the string format stay as they are. The listener's description claims that every update is stored, which stops being true, so it needs rewording along with the overview at the top.

Tests should pin down init with a good pair, a missing longitude, a non-numeric latitude, "NaN", and "90.0" with "-180.0" against "90.1" with "0.0", checking that the rejected cases leave both readers empty. For fixes, a good one followed by one with a NaN or out-of-range coordinate should leave both the values read and the saved preferences at the first, and a further good fix should replace them as usual.

@@ -6,6 +6,10 @@
  * saveLatitude and saveLongitude. Readers use getLatitude, getLongitude or getLocation, which
  * return empty or null while no pair is stored or while the switch set by setLocationEnabled is
  * off. init must run first, because requestLocation reads the context it stores.
+ *
+ * A pair is taken in, from the preferences or from a fix, only when both values are numbers within
+ * the range of degrees. A saved pair that fails this counts as no pair, and a fix that fails it is
+ * ignored.
  */
 package com.k.i.api;
 
@@ -36,6 +40,11 @@
      * Double-checked locking needs volatile so another thread never sees a half-built instance.
      */
     private static volatile LocationHelper instance;
+    /**
+     * Largest absolute values, in degrees, that a position can have; both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private LocationManager locationManager;
     private Context context;
     /**
@@ -102,9 +111,9 @@
 
 
     public String getLatitude(){
-        // With no value yet, a fresh lookup is queued and the caller gets empty now; the value
-        // arrives later through handleLocation. getLongitude does not queue a lookup, so a request
-        // comes only from here.
+        // With no value yet, or when init found the saved pair unusable, a fresh lookup is queued
+        // and the caller gets empty now; the value arrives later through handleLocation.
+        // getLongitude does not queue a lookup, so a request comes only from here.
         if(TextUtils.isEmpty(latitude)) {
             requestLocation();
             return "";
@@ -141,13 +150,18 @@
         this.context = context;
         // Saved values are loaded before the request, so readers get the last known pair until a
         // new fix arrives.
-        latitude = loadSavedLatitude();
-        longitude = loadSavedLongitude();
+        String savedLatitude = loadSavedLatitude();
+        String savedLongitude = loadSavedLongitude();
+        // Both or neither: half a pair, or a value that is no coordinate, is treated as nothing
+        // saved, so that getLatitude asks for a fresh lookup.
+        boolean usable = isUsablePair(savedLatitude, savedLongitude);
+        latitude = usable ? savedLatitude : null;
+        longitude = usable ? savedLongitude : null;
         requestLocation();
     }
     /**
-     * Every update is stored as the new pair, since updates are requested at any interval and
-     * distance.
+     * Every update with usable coordinates is stored as the new pair, since updates are requested
+     * at any interval and distance. handleLocation ignores the others.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -240,11 +254,39 @@
         longitude = str;
         SharedPrefs.putString(TuneInManager.getInstance().getPreferences(), "lp_tunein_local_longitude", str);
     }
+    /**
+     * True when the two strings together are a position: both present, both numbers and both
+     * within the range of degrees.
+     */
+    private static boolean isUsablePair(String lat, String lon) {
+        return isWithinDegrees(lat, MAX_LATITUDE) && isWithinDegrees(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void handleLocation(Location location) {
         if (location != null) {
+            String lat = String.valueOf(location.getLatitude());
+            String lon = String.valueOf(location.getLongitude());
+            // Checked as a pair before either value is saved, so a bad fix never replaces half of
+            // the last good position.
+            if (!isUsablePair(lat, lon)) {
+                Log.d("LocationUtils", "忽略无效的经纬度：" + lat + "，" + lon);
+                return;
+            }
             // 在这里处理位置信息
-            saveLatitude(String.valueOf(location.getLatitude()));
-            saveLongitude(String.valueOf(location.getLongitude()));
+            saveLatitude(lat);
+            saveLongitude(lon);
             Log.d("LocationUtils", "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
 
         }
